Parameters that page script sets on the applet, and data files it loads, last only until the applet is next stopped. When the visitor leaves the page and comes back, the restart creates the chart from the page's own parameters again, so a title or data set chosen by script silently reverts. Make these changes survive a stop and start, with later changes still winning over earlier ones. A file that can no longer be loaded must not keep the chart from coming back. Destroying the applet should still discard everything the page changed.

The header comment describes the life cycle: `init` reads the zoom limits and flags, builds the chart and registers the listener, and `start` re-runs `init` after a stop or destroy. The comment above `needsReinit` says the same, so every return to the page goes through the whole of `init` once more. That is deliberate, and I do not want to change it.

The trouble is the assignment in `init`, which puts a new `ChartLoader(this)` into `loader` each time. `setParameter` passes its two strings to the loader current at that moment and keeps nothing itself. `loadFile` likewise hands the file name and the build flag to that loader and forgets them. Once the field points at a new loader, whatever the old one was told goes with it, unless the loader shares state between instances, which is unlikely.

Take an applet whose page parameter TITLECHART is "Issues by status", and a script that calls `setParameter("TITLECHART", "Issues by owner")`. Until the applet stops, the loader probably reports "Issues by owner". After a stop and a start there is a fresh loader built only from the applet, so the title is "Issues by status" again. With the page's changes remembered and applied to the new loader, `getChartParameter("TITLECHART")` gives "Issues by owner" after the restart too.

The smallest alternative is to create the loader only when the field is null. I decide against it because it changes what a restart means: the loader would carry all its internal state into the second build, including anything the first build left behind. I would have to check the loader for that. Keeping a fresh loader and telling it again what the page asked for leaves the meaning of `init` alone and limits the new behaviour to the two calls that lose information.

Skipping `init` on restart would be another route, but `needsReinit` exists precisely to force it, and the zoom settings and flags are read there. I leave the flag and its comment as they are.

Order matters in the record. A loaded file probably sets parameters of its own, so a value set before the load may be replaced by the file, while a value set after it must win. A plain map of parameters plus a last file name cannot express that. I also do not know whether a second file replaces the first or adds to it, so dropping the earlier one would be a guess. One ordered record of both kinds of change gives the right result either way.

An ever-growing list would be wrong for a page that updates the same data parameter every few seconds. A `LinkedHashMap` keyed by kind and name keeps one entry per parameter and one per file. Putting an existing key again keeps its old position in such a map, so the entry is removed first and then put, which moves it to the end. The size is then bounded by the number of distinct names. A page that loads files under ever-changing names would still collect entries, and each is loaded again on a restart; I accept that as the price of not guessing how files combine.

As an example of the ordering, suppose the page sets TITLECHART to "A", loads "march.txt", then sets TITLECHART to "B". The record holds the file first and "B" second, and the entry for "A" is gone. On restart the new loader receives the file and then "B", so "B" stands even if the file carries a title. Had the key been overwritten in place, "B" would come before the file and could be lost to it.

The changes have to reach the loader directly after it is created, ahead of the optional zoom limits and everything else that `init` reads. One consequence is worth stating: if a page sets CHART_MAX_ZOOM by script, the value is there when `init` reads the limits on the next restart. That follows from the parameter being kept, and treating some names specially would be more surprising. On the very first `init` the record is normally empty, so nothing is applied.

When a file is loaded again for a restart I pass `false` for the build flag, whatever the page passed originally. The header says `init` builds the chart itself, so building during the reload would only do the work twice, and probably before the new chart exists. The call the page makes directly still passes its own flag through unchanged.

A reload can fail where the first load worked, for instance because the file has since been removed. `loadFile` lets any runtime exception reach the caller, but on a restart that would break `init` and leave no chart. So each change is applied in its own try block, and a failure prints a stack trace, which is how the applet already treats failures in its event handling. For the same reason a change is recorded only after the loader has accepted it: a call that throws today still throws, and leaves nothing behind to repeat later.

Page script may call in on a different thread from the one that runs the life cycle, so access to the map is synchronized. I keep that lock short and copy the entries out before applying them. Holding it during a file load is risky, since a load that builds might fire chart events into page script, which could then call `setParameter` on another thread and wait for the same lock. The remaining gap is a page call that overlaps a restart exactly; it may miss the new loader, much as it can today, but it is in the record for the following restart.

`destroy` is where the record should end. The page is finished with the applet then, and a later start of the same instance ought to begin from the page's own parameters, as it does now. Clearing the map there, under the same lock, does that, while a plain stop leaves it intact.

A test should set TITLECHART after `init` and `start`, then stop and start, and expect the new value from `getChartParameter`. A second should do the same with `destroy` in between and expect the page's value. The ordering case needs a file that sets a parameter which is then set again by script, and one with a file deleted before the restart should still end with a chart. The existing test calls `init` and `start`, reads "Issues by status" and stops; it changes no parameter, so it keeps getting what it gets today.

@@ -4,6 +4,8 @@
  * zoom limits and flags, builds the chart and registers the listener. start re-runs init after a
  * stop or destroy and starts the realtime updater, which stop and destroy halt. The other public
  * methods rebuild, reload, read or set parameters and repaint, taking "Y" strings as flags.
+ * Parameters set and files loaded through them are applied again when init re-runs after a stop;
+ * destroy discards them.
  */
 package com.peltanor.rchart.cache;
 
@@ -19,6 +21,10 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import netscape.javascript.JSObject;
 
@@ -30,6 +36,13 @@
 	 * Set by stop and destroy, so the next start runs init again.
 	 */
 	boolean needsReinit = false;
+
+	/**
+	 * Changes the page made through setParameter and loadFile, oldest first. Each init creates a new
+	 * loader that knows nothing of them, so they are applied to it again. Page script may call from
+	 * another thread, so every access synchronizes on the map.
+	 */
+	private final Map<String, PageChange> pageChanges = new LinkedHashMap<String, PageChange>();
 
 	private int selectedIndex = -1;
 
@@ -76,6 +89,10 @@
 
 		this.loader = new ChartLoader(this);
 
+		// Before anything is read from the loader, so that the settings below and the chart see
+		// the page's changes.
+		this.applyPageChanges();
+
 		/**
 		 * Optional zoom limits and zoom step
 		 */
@@ -142,6 +159,10 @@
 
 	@Override
 	public void destroy() {
+		// Unlike stop, this ends the page's use of the applet, so its changes go too.
+		synchronized (this.pageChanges) {
+			this.pageChanges.clear();
+		}
 		this.needsReinit = true;
 		this.chartPanel.getChart().stopUpdater();
 	}
@@ -232,6 +253,7 @@
 			build = true;
 
 		loader.loadFromFile(file, build);
+		this.rememberChange(new FileChange(file));
 	}
 
 	public String getChartParameter(String param) {
@@ -242,6 +264,85 @@
 	public void setParameter(String param, String value) {
 
 		loader.setParameter(param, value);
+		this.rememberChange(new ParameterChange(param, value));
+	}
+
+	/**
+	 * Records a change as the newest one, in place of an earlier change of the same parameter or an
+	 * earlier load of the same file.
+	 */
+	private void rememberChange(PageChange change) {
+		synchronized (this.pageChanges) {
+			// put alone would keep the position of the earlier entry, and a file loaded in between
+			// could then override the newer value.
+			this.pageChanges.remove(change.key);
+			this.pageChanges.put(change.key, change);
+		}
+	}
+
+	/**
+	 * Applies the recorded changes to the current loader in order. One that fails is printed and
+	 * skipped, so the chart is still built.
+	 */
+	private void applyPageChanges() {
+		List<PageChange> changes;
+		// Copied first, so the lock is not held while files are loaded.
+		synchronized (this.pageChanges) {
+			changes = new ArrayList<PageChange>(this.pageChanges.values());
+		}
+
+		for (PageChange change : changes) {
+			try {
+				change.applyTo(this.loader);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static abstract class PageChange {
+
+		final String key;
+
+		PageChange(String key) {
+			this.key = key;
+		}
+
+		abstract void applyTo(ChartLoader target);
+	}
+
+	private static class ParameterChange extends PageChange {
+
+		private final String name;
+
+		private final String value;
+
+		ParameterChange(String name, String value) {
+			super("parameter:" + name);
+			this.name = name;
+			this.value = value;
+		}
+
+		@Override
+		void applyTo(ChartLoader target) {
+			target.setParameter(this.name, this.value);
+		}
+	}
+
+	private static class FileChange extends PageChange {
+
+		private final String file;
+
+		FileChange(String file) {
+			super("file:" + file);
+			this.file = file;
+		}
+
+		@Override
+		void applyTo(ChartLoader target) {
+			// init builds the chart afterwards, so the load itself does not.
+			target.loadFromFile(this.file, false);
+		}
 	}
 	
 	public void refresh(){
